The comment list can only be replaced as a whole, so showing further comments means resubmitting everything and redrawing every row. Let callers append comments to those already shown. The no-data panel should also disappear once there are comments; today it stays visible after an empty result.

At present setData is the way to fill this widget: it clears mList, adds the new contents and calls notifyDataSetChanged. A screen that loads comments in portions, or wants to show a newly posted one, has to keep its own full list and hand all of it over again. The panel has a related gap. The code sets no_data_layout to VISIBLE when mList is empty, but the non-empty case does nothing, so a panel that was shown once remains visible. An append operation would run into this at once, because adding the first comments to an empty list is an ordinary use of it.

I add addData, which takes the same ArrayList type as setData and adds to mList in place. The comment at the top says that the adapter is built over that same list, so swapping in a new list would leave the adapter with the old one. I report the new rows with notifyItemRangeInserted rather than notifyDataSetChanged, since the existing rows do not change. This assumes that adapter positions equal list indices, which is probably so but should be checked in BaseRecyclerAdapter.

Both methods need the same decision about the panel, so I move it into updateNoDataLayout, which sets VISIBLE or GONE from the size of mList. I choose GONE over INVISIBLE so that the hidden panel takes no space in the layout. Apart from init, the summary at the top describes only setData and the showing of the panel, so it has to change too.

Take setData with an empty list, followed by setData with two comments. The present lines leave the panel VISIBLE after the second call, while the new ones set it to GONE. If addData then brings three more comments, start is 2, three rows are reported as inserted from position 2, and mList holds five. Appending an empty list to an empty widget keeps the panel visible. A test should pin down the order after an append and the panel's visibility in these cases.

@@ -1,8 +1,8 @@
 /*
  * A vertical comment list backed by a RecyclerView. init inflates the layout, creates the backing
  * list, builds an adapter over that same list and attaches the adapter and a vertical layout
- * manager to the recycler. setData replaces the list contents in place and notifies the adapter.
- * When the new data is empty, a no-data panel is made visible.
+ * manager to the recycler. setData replaces the list contents in place and notifies the adapter;
+ * addData appends to them. After either call a no-data panel is visible only if the list is empty.
  */
 package cn.beldarix.diss.widget
 
@@ -41,10 +41,22 @@
     mList!!.clear()
     mList!!.addAll(list)
     mAdapter.notifyDataSetChanged()
-    if (mList!!.size == 0) {
-      val layout = view.findViewById<LinearLayout>(R.id.no_data_layout)
-      layout.visibility = View.VISIBLE
-    }
+    updateNoDataLayout()
+  }
+
+  /**
+   * Appends further comments after the ones already shown, for example the next page.
+   */
+  fun addData(list: ArrayList<GuijiPinglunBean>) {
+    val start = mList!!.size
+    mList!!.addAll(list)
+    mAdapter.notifyItemRangeInserted(start, list.size)
+    updateNoDataLayout()
+  }
+
+  private fun updateNoDataLayout() {
+    val layout = view.findViewById<LinearLayout>(R.id.no_data_layout)
+    layout.visibility = if (mList!!.size == 0) View.VISIBLE else View.GONE
   }
 
   private fun init() {
